The topic search request is assembled three separate times: once for the first search, once for pull-down refresh and once for pull-up load-more. The three copies build the same parameters from the keyword and the filter conditions, differing only in the offset, and each repeats the endpoint and parser setup. Any future change to the filters or the request has to be made in three places, and a missed copy would make refresh or paging quietly disagree with the first search. Build the request in one place, with the server receiving exactly the same parameters as today.

This screen sends the same topic search request from three places. `searchTopics` builds it on the main thread for the first page and after every filter confirmation or editor search. `RefreshTask` builds it on a worker thread for pull-down. `LoadMoreTask` builds it on a worker thread for pull-up. Each creates a `HashMap<String, Object>`, puts `keyword`, `offset` and `ps`, reads the topic type, price range, seniority range and industry out of `conditions`, turns "不限" into an empty topic type, runs the industry through `normalizeIndustry`, adds `subType` from `getSubType()`, then builds a `TopicListParser` and an `ApiRequest` against the same endpoint string.

The only real difference between the three is the offset. The first search and refresh both send 0. Load-more sends the refreshable view's adapter count less 2. The page size is 10 everywhere, and every other key is computed the same way. The copies differ only in cosmetic ways: `searchTopics` calls its topic variable `typeString` and puts entries in a slightly different order. The tasks reassign a local `type`. The `ApiRequest` constructor gets `this` in one place and `SearchResultActivity.this` in the other two, which are the same activity instance.

That duplication is the weakness. The class comment already says all three read `conditions` "to build the same request parameters", but nothing in the code enforces that. If someone adds a filter group, renames a parameter or changes how "不限" is normalised, they have to find and update three blocks. Two of them sit inside inner Runnable classes far from `searchTopics`. Missing one would make a pull-down refresh or the next page use different filters from the first page, with no error to flag it.

I want a single private method on the activity that takes the offset and returns the finished `ApiRequest`. I'll call it `newSearchRequest(int offset)`. It builds the map with the same ten keys and the same values, holds the endpoint literal once, creates the parser, and passes `this`. Since it is an instance method of the outer class, `this` there is the activity, whether the caller is `searchTopics` or one of the inner tasks. The tasks can call it unqualified, the same way they already call `getSubType()` and `normalizeIndustry`.

I am returning the whole `ApiRequest` rather than only the parameter map, because the endpoint, parser and request construction are duplicated too. Returning only the map would leave three copies of the URL and the parser lines. One of those could still drift, which is the problem I'm trying to remove. None of the callers uses the map or parser for anything else. `searchTopics` passes the request to `getDataFromServer`, and the tasks pass it to `NetUtil.request`, so a ready request is all they need.

I also considered making the two tasks one Runnable with a flag for refresh versus load-more. I'm not doing that. They treat results differently: refresh checks network availability first, finishes the animation on a null or `ErrorResult`, and posts `MSG_REFRESH`. Load-more turns failures into an empty page and posts `MSG_LOAD_MORE`. Merging them would tangle that handling without removing much more repetition. The request building is the shared part, so that is what moves.

The offset for load-more must still be computed where it is now, at the start of `LoadMoreTask.run`, before the conditions are read. I'll keep it as a local `offset` read from `((ListView) listView.getRefreshableView()).getAdapter().getCount() - 2`, with its explanatory comment, and pass it in. The threading stays the same. The tasks already read `conditions` and the list from the worker thread, and they still do so through the shared method. I'm not changing that here, because it is a separate concern from this refactor.

Parameter values stay identical. Take a load-more where the adapter reports 12 items, the chosen topic type is "创业", price is "100-300元", seniority is "不限", industry is "不限" and the sub type is "融资". Today the task sends keyword, offset 10, ps 10, topicType "创业", topicMinPrice 100, topicMaxPrice 300, minWorkSeniority 0, maxWorkSeniority 999999, industry "" and subType "融资". With the shared builder, `newSearchRequest(10)` puts exactly those values under exactly those keys. A pull-down refresh with default conditions sends offset 0, topicType "", topicMinPrice 0, topicMaxPrice 999999, seniority 0 to 999999, industry "" and subType "", today and afterwards. The map is a `HashMap`, so insertion order never determined what the request sees. Unifying the order of the `put` calls changes nothing observable.

`keyword` is read inside the builder at call time, as each copy does now. So a search from the edit box still uses the trimmed box text that `submitSearch` stored just before calling `searchTopics`. A null keyword from a launch without the "keywords" extra is still passed through as null on the first search, as before. The builder dereferences `conditions.get(...)` for topic type, price, seniority and industry just as the copies do, and `initConditions` fills all of those keys before the first call, so no new null case appears.

Several comments have to follow the change. The class header should say that all three build their request through one shared builder, rather than only claiming they build the same parameters. The javadoc on `LoadMoreTask`, which says it builds the same parameters as `searchTopics` except offset, should say it requests through the shared builder with the offset taken from the list size. The comment in `searchTopics` that explains the "不限" topic-type rule moves into the builder with that logic. `searchTopics` keeps a shorter comment about what it does with the result. Nothing public is renamed. `keyword`, the message codes and the task classes keep their names, and the intent extras read by `initKeyword` and `initConditions` are untouched, so the intent `SearchActivity` builds still works.

A test should pin the parameter set. For a fixed `conditions` and keyword, the map inside the request built for offset 0 should match what the old first-search code produced. It should also check that load-more with a 12-item adapter asks for offset 10 while every other key matches. Finally, it should check that a topic type without sub types yields subType "" and an industry of "不限" yields "", so all three paths stay in step through the single builder.

@@ -4,8 +4,8 @@
  * fixed option lists, seeds the conditions map from the optional SearchCondition extra, runs the
  * first search and then wires the views; the option lists must exist before initConditions and
  * filterGroups before buildFilterView. The conditions map is the shared state: filter buttons
- * write into it, and searchTopics, RefreshTask and LoadMoreTask all read it to build the same
- * request parameters. Pull-down reloads the first page and pull-up appends the next one; both
+ * write into it, and searchTopics, RefreshTask and LoadMoreTask all build their request from it
+ * through one shared builder. Pull-down reloads the first page and pull-up appends the next one; both
  * tasks run on manager's threads and hand results back to the main thread through handler.
  */
 package com.gallazo.activity;
@@ -442,30 +442,9 @@
 	 * 请求服务器数据进行刷新
 	 */
 	private void searchTopics() {
-		// Builds the first-page request (offset 0, page size 10) from the current conditions and
-		// replaces the list and adapter with the result.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("keyword", keyword);
-		map.put("offset", 0);
-		map.put("ps", 10);
-		String typeString = conditions.get(KEY_TOPIC_TYPE).name;
-		// "不限" is sent as an empty string; for example choosing "创业" sends topicType "创业".
-		map.put("topicType", "不限".equals(typeString) ? "" : typeString);
-		int price1 = conditions.get(KEY_PRICE).min;
-		int price2 = conditions.get(KEY_PRICE).max;
-		int senority2 = conditions.get(KEY_WORK_SENIORITY).max;
-		int senority1 = conditions.get(KEY_WORK_SENIORITY).min;
-		String industry = conditions.get(KEY_INDUSTRY).name;
-		map.put("topicMinPrice", price1);
-		map.put("topicMaxPrice", price2);
-		map.put("industry", normalizeIndustry(industry));
-		map.put("minWorkSeniority", senority1);
-		map.put("maxWorkSeniority", senority2);
-		map.put("subType", getSubType());
-
-		String apiName = "http://api.example/api/web/search/topics";
-		TopicListParser parser = new TopicListParser();
-		ApiRequest task = new ApiRequest(apiName, this, map, parser);
+		// Requests the first page (offset 0) with the current conditions and replaces the list
+		// and adapter with the result.
+		ApiRequest task = newSearchRequest(0);
 		// getDataFromServer comes from BaseActivity and reports through this callback.
 		getDataFromServer(task, new DataCallback() {
 			@SuppressWarnings("unchecked")
@@ -485,6 +464,32 @@
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the topic search request for one page of 10 from keyword and the current conditions;
+	 * the first search, a refresh and a load-more differ only in the offset they pass.
+	 */
+	private ApiRequest newSearchRequest(int offset) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("keyword", keyword);
+		map.put("offset", offset);
+		map.put("ps", 10);
+		String typeString = conditions.get(KEY_TOPIC_TYPE).name;
+		// "不限" is sent as an empty string; for example choosing "创业" sends topicType "创业".
+		map.put("topicType", "不限".equals(typeString) ? "" : typeString);
+		FilterOption price = conditions.get(KEY_PRICE);
+		FilterOption seniority = conditions.get(KEY_WORK_SENIORITY);
+		map.put("topicMinPrice", price.min);
+		map.put("topicMaxPrice", price.max);
+		map.put("minWorkSeniority", seniority.min);
+		map.put("maxWorkSeniority", seniority.max);
+		map.put("industry", normalizeIndustry(conditions.get(KEY_INDUSTRY).name));
+		map.put("subType", getSubType());
+
+		String apiName = "http://api.example/api/web/search/topics";
+		TopicListParser parser = new TopicListParser();
+		return new ApiRequest(apiName, this, map, parser);
 	}
 
 	/**
@@ -842,39 +847,18 @@
 	}
 
 	/**
-	 * Builds the same parameters as searchTopics except offset, which comes from the list's
+	 * Requests the next page through newSearchRequest, with the offset taken from the list's
 	 * current size.
 	 */
 	class LoadMoreTask implements Runnable {
 
 		@Override
 		public void run() {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("keyword", keyword);
 			// The offset is the refreshable view's adapter count less 2; for example a count of 12
 			// requests from offset 10.
-			map.put("offset",
-					((ListView) listView.getRefreshableView()).getAdapter()
-							.getCount() - 2);
-			map.put("ps", 10);
-			String type = conditions.get(KEY_TOPIC_TYPE).name;
-			type = "不限".equals(type) ? "" : type;
-			int price1 = conditions.get(KEY_PRICE).min;
-			int price2 = conditions.get(KEY_PRICE).max;
-			int senority2 = conditions.get(KEY_WORK_SENIORITY).max;
-			int senority1 = conditions.get(KEY_WORK_SENIORITY).min;
-			String industry = conditions.get(KEY_INDUSTRY).name;
-			map.put("topicType", type);
-			map.put("topicMinPrice", price1);
-			map.put("topicMaxPrice", price2);
-			map.put("subType", getSubType());
-			map.put("maxWorkSeniority", senority2);
-			map.put("minWorkSeniority", senority1);
-			map.put("industry", normalizeIndustry(industry));
-
-			String apiName = "http://api.example/api/web/search/topics";
-			TopicListParser parser = new TopicListParser();
-			ApiRequest task = new ApiRequest(apiName, SearchResultActivity.this, map, parser);
+			int offset = ((ListView) listView.getRefreshableView()).getAdapter()
+					.getCount() - 2;
+			ApiRequest task = newSearchRequest(offset);
 			// This runs on a worker thread from the task manager. Results go through the handler
 			// so the list is touched only on the main thread. A null or ErrorResult response posts
 			// an empty page, which ends the pull-up without adding topics.
@@ -905,28 +889,7 @@
 		@Override
 		public void run() {
 			if (NetUtil.isNetworkAvailable(SearchResultActivity.this)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("keyword", keyword);
-				map.put("offset", 0);
-				map.put("ps", 10);
-				String type = conditions.get(KEY_TOPIC_TYPE).name;
-				type = "不限".equals(type) ? "" : type;
-				int price1 = conditions.get(KEY_PRICE).min;
-				int price2 = conditions.get(KEY_PRICE).max;
-				int senority2 = conditions.get(KEY_WORK_SENIORITY).max;
-				int senority1 = conditions.get(KEY_WORK_SENIORITY).min;
-				String industry = conditions.get(KEY_INDUSTRY).name;
-				map.put("topicType", type);
-				map.put("topicMinPrice", price1);
-				map.put("topicMaxPrice", price2);
-				map.put("subType", getSubType());
-				map.put("maxWorkSeniority", senority2);
-				map.put("minWorkSeniority", senority1);
-				map.put("industry", normalizeIndustry(industry));
-
-				String apiName = "http://api.example/api/web/search/topics";
-				TopicListParser parser = new TopicListParser();
-				ApiRequest task = new ApiRequest(apiName, SearchResultActivity.this, map, parser);
+				ApiRequest task = newSearchRequest(0);
 				Object data = NetUtil.request(task, SearchResultActivity.this);
 
 				if (data == null) {
